The recovery test checks the reconnect delay precisely only for a dropped connection. It confirms that nothing is sent at 1199 ms and the attach goes out at 1200 ms. For server-ended sessions, in both call and interpretation mode, it just jumps ahead 1200 ms, so an early retry would pass unnoticed. It also never checks that the waiting status stays on screen during the delay. Nothing covers repeated drops on one call, or whether the client stays quiet after it gives up. The recovery timing should be pinned down the same way for every path.

The first test in this class walks one call through a drop, a server-ended session in call mode, a server-ended session in interpretation mode, and finally a dead server. Only the first of these recoveries is timed exactly. After `server.drop()` and the reconnecting status, it idles the main looper for 1199 ms, asserts that `events("attach_session")` still holds one entry, then idles one more millisecond before awaiting the second attach. Both `serverEndsSession()` paths only call `after(1200)` and then await the next attach. That check is loose. A client that reattached immediately after `session.closed`, or at 500 ms, would produce the same events and pass. The ended-session recovery is exactly where a wrong delay is easy to introduce, because it runs through a different message (`session.closing` with `reconnect:true`) than a socket drop.

I want one shared check for "attempt n goes out after the full delay". I'll add a private helper next to `awaitStatus` and `after`. It takes the attempt number and the status that should be showing while the client waits. It idles 1199 ms and asserts the attach count is still `attempt - 1`. It also asserts that the status label still reads the waiting status, then idles the last millisecond. The caller then awaits the attach itself with `awaitEvent`, exactly as now. I keep the awaiting outside the helper because the call and interpretation cases inspect the returned event differently. The call case reads `session_id`. The interpretation case asserts it is absent. The helper therefore doesn't need to know the event's type or add an import.

The alternative the code suggests is to copy the 1199/1 pair into each place. That would be three copies of the same three lines with only the count differing, and the status check would be easy to forget in one of them. A helper keeps the timing contract in one spot. If the 1200 ms delay ever changes on purpose, there is one number to update.

With the helper in place, the drop case calls it with attempt 2 and `status_reconnecting`. That is the same check as today (one attach at 1199 ms) plus the status assertion. The call-mode ended session calls it with attempt 3 and `status_cap_reconnect`, the status `serverEndsSession()` already waits for. At 1199 ms the count must still be 2. Today only 3 is required after 1200 ms. The interpretation ended session calls it with attempt 5. Going by the existing numbering (the call-mode session reached attach 3, and starting interpretation is the fourth attach), the count at 1199 ms must be 4, with the cap-reconnect status still showing. Everything after each helper call stays as it is: the `sess_1` resumption for calls, the fresh attach for interpretation, and the ready statuses.

The end of that test gets sharper too. Once the toast says recovery failed, the status is idle and `server.requests()` holds 5. The test stops there, so it never checks that the client actually gave up rather than merely showing a toast while a timer keeps running. I'll record the attach count at that point and idle the looper for a full minute. Then I'll assert that the count, the request total of 5 and the idle status are unchanged. This only adds checks after the existing ones and removes none.

Then there is a gap in coverage. Every recovery in the existing test happens once per kind, so nothing shows whether a second drop on the same call is handled like the first. A client that grows its delay on each attempt but never resets after success would wait longer and longer across an afternoon of small network blips. The ended-session step after the first drop happens to run at 1200 ms. That suggests the delay resets, but it does not show that a plain drop does. I'll add a separate test that opens a call and drops it three times in a row. Each time it waits for the reconnecting status, runs the timing helper for attempts 2, 3 and 4, awaits that attach with `session_id` `sess_1`, and waits for the ready status before the next drop.

Edge cases: the helper asserts on `events("attach_session").size()` synchronously after idling, as the existing line does, so no waiting is introduced there. Waiting for the ready status before each further drop matters. Without it, the next `server.drop()` could hit a socket that is still connecting, and the test would be measuring something else. I'm assuming `server.drop()` can be called again on a live connection after a previous drop. That is probably how the fake server behaves, since it reconnects each time in the first test.

For a concrete example, take the call-mode ended session. Suppose the client reattached 300 ms after `session.closed`. Today, `after(1200)` would idle past it, `awaitEvent("attach_session", 3)` would find it, and the test would pass. With the helper, `after(1199)` leaves three attach events where two are expected, and the assertion fails with expected 2, actual 3. In the correct case the count is 2 at 1199 ms, the label still shows the cap-reconnect text, and the third attach appears at 1200 ms.

Nothing outside this test class changes. `serverErrorsAreShown` is untouched, and the only new names are a private helper and a new test method, so nothing else in the program can depend on them.

@@ -22,6 +22,17 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that attach attempt {@code attempt} waits the full 1200 ms: one millisecond
+     * before, nothing new has been sent and the waiting status is still shown.
+     */
+    private void reattachesAfterDelay(int attempt, int waitingStatus) {
+        after(1199);
+        assertEquals(attempt - 1, events("attach_session").size());
+        assertEquals(activity.getString(waitingStatus), text(R.id.status_label));
+        after(1);
+    }
+
     private void serverEndsSession() throws Exception {
         serverSends("{\"action\":\"session.closing\",\"data\":{\"code\":4000,"
                 + "\"reason\":\"max_duration\",\"reconnect\":true}}");
@@ -34,15 +45,14 @@
         openInCall();
         server.drop();
         awaitStatus(R.string.status_reconnecting);
-        after(1199);
-        assertEquals(1, events("attach_session").size());
-        after(1);
+        reattachesAfterDelay(2, R.string.status_reconnecting);
         assertEquals("sess_1", awaitEvent("attach_session", 2).getString("session_id"));
         awaitStatus(R.string.status_ready);
 
-        // A call whose session the server ends with reconnect allowed resumes that session.
+        // A call whose session the server ends with reconnect allowed resumes that session,
+        // after the same delay as a drop.
         serverEndsSession();
-        after(1200);
+        reattachesAfterDelay(3, R.string.status_cap_reconnect);
         assertEquals("sess_1", awaitEvent("attach_session", 3).getString("session_id"));
         awaitStatus(R.string.status_ready);
 
@@ -52,7 +62,7 @@
         click(R.id.btn_call);
         awaitStatus(R.string.status_interpret_ready);
         serverEndsSession();
-        after(1200);
+        reattachesAfterDelay(5, R.string.status_cap_reconnect);
         assertFalse(awaitEvent("attach_session", 5).has("session_id"));
         awaitStatus(R.string.status_interpret_ready);
 
@@ -65,6 +75,27 @@
         assertEquals(activity.getString(R.string.status_idle), text(R.id.status_label));
         assertEquals(activity.getString(R.string.start_interpret), text(R.id.label_call));
         assertEquals(5, server.requests().size());
+
+        // Once the call has ended, nothing keeps retrying in the background.
+        int attempts = events("attach_session").size();
+        after(60_000);
+        assertEquals(attempts, events("attach_session").size());
+        assertEquals(5, server.requests().size());
+        assertEquals(activity.getString(R.string.status_idle), text(R.id.status_label));
+    }
+
+    @Test
+    public void eachRecoveredDropWaitsTheSameDelay() throws Exception {
+        openInCall();
+        // A successful recovery resets the wait, so repeated drops never back off further.
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            server.drop();
+            awaitStatus(R.string.status_reconnecting);
+            reattachesAfterDelay(attempt, R.string.status_reconnecting);
+            assertEquals("sess_1",
+                    awaitEvent("attach_session", attempt).getString("session_id"));
+            awaitStatus(R.string.status_ready);
+        }
     }
 
     @Test
